The update-prompt test's name promises that an equal store version does not open the update dialog, but it only checks the no-update message from a manual check. Nothing verifies that a normal start with an equal version stays quiet. A start-up case is wanted.

The existing update test raises `latestVersion` to 1.0.1 and waits for a dialog titled "تحديث متاح". It then sets the version back to 1.0 and runs `VersionCheckTask(a, true)` by hand, expecting the no-update message. The equal-version case is therefore checked only through that explicit check. The start-up path that `MainActivity` runs by itself is never tested with an equal version. If the start-up check compared versions loosely, or showed the dialog regardless, every user on the current version would be prompted to update at each launch, and no test would notice.

I want a separate test instead of more steps inside the existing one. That test already has a `try`/`finally` that restores the version and leaves an activity running. A fresh launch in its own test gives the start-up check a clean `ShadowAlertDialog` state. I reset the shadow dialogs before launching, so any dialog left from `signIn()` cannot be mistaken for the update prompt. I also set `latestVersion` to 1.0 explicitly, so the case does not depend on the server's default.

Checking for something that should not happen needs a settling period. I reuse the pattern the token test already uses: `Thread.sleep(500)` followed by `waitForIdleSync()`. Afterwards the latest dialog must either be absent or have a title other than "تحديث متاح". Other dialogs may have no title, so I read it through `String.valueOf` instead of calling `toString()` on a possible null. That avoids a spurious failure on an untitled dialog.

With a server version of 1.0.1, the existing test sees the update dialog. With 1.0, the new test should find either no dialog or a differently titled one, and it fails if the update title appears. The class header comment describes what the file covers, so it gains a sentence about the quiet start.

@@ -3,7 +3,8 @@
  * turns a message into a notification only once IsValidated is set, and the notification opens
  * NotificationDialog. A validated start registers the token once, and later new tokens are sent
  * again. A registration with a wrong key is refused. A newer store version opens the update
- * dialog, and an equal one gives the no-update message.
+ * dialog, and an equal one gives the no-update message. A start with an equal store version shows
+ * no update dialog at all.
  */
 package com.selbeto.EXC;
 
@@ -205,4 +206,21 @@
             server.data.addProperty("latestVersion", "1.0");
         }
     }
+
+    @Test
+    public void startWithAnEqualStoreVersionShowsNoUpdateDialog() throws Exception {
+        signIn();
+        // The server's version equals the installed 1.0, so the start-up check must stay quiet.
+        server.data.addProperty("latestVersion", "1.0");
+        onMain(() -> {
+            ShadowAlertDialog.reset();
+            return null;
+        });
+        ActivityScenario.launch(MainActivity.class);
+        // The sleep and idle sync give the start-up check time to answer before looking.
+        Thread.sleep(500);
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+        AlertDialog dialog = onMain(() -> ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog == null || !"تحديث متاح".equals(String.valueOf(shadowOf(dialog).getTitle())));
+    }
 }
